Registering a rider and resetting a password both take two steps: check the SMS code, then submit the request. The service offers these only as unrelated calls, so every screen has to chain them itself. It also has to remember to stop on a refused code, and to tell a refused code from a failed submission.

We want one ready-made operation for each of the two flows. It should submit only after the caller's own rule accepts the check response, and its result should show which step answered. The existing calls must keep working exactly as they do today.

Both flows in this service have the same shape. For registration there is `checkRegisterCode`, which returns a Boolean inside `HttpResponse`, and then `register`, which posts a `RegisterRequest`. For the password there is `checkResetPasswordCode`, and then `resetPassword`, which puts a `ResetPasswordRequest`. Nothing in the interface connects the check with the submission that follows it. The order exists only in the head of whoever writes the screen.

The cause is simply that each method maps to one endpoint. That is right for a Retrofit interface, but it leaves the composition to callers. A caller has to subscribe to the check, look at the response, decide whether it passed, and start the second call. If it nests the second subscription inside the first, it has two disposables to manage. If it flattens the two calls, it meets a typing problem: the check yields `HttpResponse<Boolean>` while `register` yields `HttpResponse<RiderInfoResponse>`, so a refused code has no natural place in the resulting stream.

That typing problem shapes the solution. I want the combined stream to say which step produced the answer, so I introduce a small sealed class, `CodeCheckedResult`, with two cases. `Rejected` carries the check response and means the submit endpoint was never called. `Submitted` carries the submit response and means the second request went out and came back. A `when` over these two cases is exhaustive, so a screen can show its code error and its submission error in different places.

`Submitted` deliberately does not mean success. The server can still answer a registration with a business error inside the envelope, and the caller has to inspect that just as it does with a direct call to `register`. I put this in the comment on the class, because the name could otherwise be read too optimistically.

The next question is who decides that a check has passed. The check returns an envelope around a Boolean, and the envelope type comes from a library package. It probably has a status as well as a payload, and the app probably already has a convention for reading them. I don't want to hard-code a second reading of it here, so both operations take a `codeAccepted` function from `HttpResponse<Boolean>` to Boolean. As the last parameter, it can be written as a trailing lambda in Kotlin.

The obvious alternative is to put the combined operations into the interface as methods with bodies. I reject that because the interface is handed to Retrofit: `RegisterApiServiceImpl.get()` returns `RetrofitService.create(RegisterApiService.class)`. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions outside the interface avoid this entirely, because the proxy sees exactly the same methods as before.

Another option is to widen `register` itself so that it performs the check first. That would change what current callers get and send a request they did not ask for. `registerWithCode` and `resetPasswordWithCode` therefore stand beside the existing methods, and the annotations and signatures of those methods stay untouched. Java code can reach the new functions as static methods that take the service as their first argument.

Both functions delegate to one private helper, `submitIfAccepted`, which is an extension on `Observable<HttpResponse<Boolean>>`. It uses `flatMap`: if the response is accepted, it calls `submit()` and maps the answer to `Submitted`; otherwise it emits `Rejected` with the check response. The submission is passed as a lambda, so `register(request)` is not even called until the check has been accepted. I write the type arguments out because the two branches produce different subclasses, and Kotlin's inference across a Java functional interface is easy to upset there.

Take code "123456", phone "10000000000" and a check whose response carries false, with a rule that accepts only true. Today `checkRegisterCode` emits that response and the stream completes. Whether `register` runs afterwards depends wholly on the caller, since the two are separate calls. With `registerWithCode`, the same input emits a single `Rejected` whose `check` is that very response, and no request goes to `RIDER_REGISTER`. If the check carries true instead, `register` is called once with the given request and its response arrives inside `Submitted`.

Errors need no handling of their own. If the check fails, for example because the network is down, `flatMap` passes the error on and `submit` never runs. If the submission fails with an exception, that error reaches the same subscriber. An exception thrown by `codeAccepted` also ends up as an error of the stream. Disposing the one subscription cancels whichever step is in progress, which is harder to get right with nested subscriptions. Threading still follows whatever scheduler the service's adapter is configured with, and that probably applies to both steps alike.

There are two limits I accept. The `phone` passed for the check and the phone that is probably also held in the request are not compared, because the request types belong to another package. The caller is responsible for passing matching values. I also assume that checking a code does not use it up on the server. Callers who already check before submitting depend on the same assumption, but it should be confirmed for both flows before a screen moves over.

The parameter order also deserves care. The checks take code and phone, both as strings, so swapping them compiles without complaint. I keep code before phone in the new functions to match the existing checks, and I pass them on by name, so the delegation itself cannot mix them up. The comments need attention as well: the header says that each call is a Retrofit method returning an `Observable` of `HttpResponse`, which is no longer true for everything here. I narrow that sentence to the interface and add short pointers from the single-step methods to the combined ones.

A test can use a hand-written fake of the interface that records its calls. It should pin down that a refused check emits one `Rejected` holding the same check response and leaves the submit method uncalled. It should also show that an accepted check submits exactly once with the same request object, that an error from the check reaches the subscriber without a submission, and that code and phone arrive in the right parameters. All of this should be covered for both flows, since a wrong pairing of check and submit is the most likely slip in the two thin wrappers.

@@ -3,8 +3,10 @@
  * resetting a password, checks of a phone and code pair, registration itself, the agreement text,
  * the password reset and WeChat login. The SMS senders use /api/supplier/sms paths and take only
  * phone. The matching checks under /api/rider/auth take code and phone and return Boolean.
- * register and weChatLogin both return a RiderInfoResponse. Each call is a Retrofit method
- * returning an RxJava Observable of HttpResponse.
+ * register and weChatLogin both return a RiderInfoResponse. Each method of the interface is a
+ * Retrofit method returning an RxJava Observable of HttpResponse. registerWithCode and
+ * resetPasswordWithCode are extension functions that chain a code check with its submit call;
+ * they return an Observable of CodeCheckedResult.
  */
 package com.solretor.rider.http.api.service
 
@@ -24,6 +26,8 @@
  * 注册相关 API 服务
  *
  * 包含：注册、登录、短信验证码、重置密码等接口
+ *
+ * 先校验验证码再提交的组合流程见 [registerWithCode] 和 [resetPasswordWithCode]
  */
 interface RegisterApiService {
 
@@ -38,6 +42,8 @@
     /**
      * 校验手机号和验证码是否有效
      *
+     * 只校验，不注册；需要校验通过后再注册时使用 [registerWithCode]
+     *
      * @GET("/api/rider/auth/register/code")
      */
     @GET(REGISTER_CODE)
@@ -48,6 +54,8 @@
 
     /**
      * 骑手注册
+     *
+     * 直接提交，不会先调用 [checkRegisterCode]
      *
      * @POST(RIDER_REGISTER)
      */
@@ -73,6 +81,8 @@
     /**
      * 校验修改密码的验证码是否存在
      *
+     * 只校验，不重置；需要校验通过后再重置时使用 [resetPasswordWithCode]
+     *
      * @GET("/api/rider/auth/reset/code")
      */
     @GET(RESET_PASSWORD_CODE)
@@ -83,6 +93,8 @@
 
     /**
      * 重置登录密码
+     *
+     * 直接提交，不会先调用 [checkResetPasswordCode]
      *
      * @PUT(RESET_PASSWORD)
      */
@@ -101,7 +113,8 @@
      * SETTING_AGREEMENT holds the same path as SettingApiService.WORK_PROTOCOL. getAgreement reads
      * it as a String while getWorkProtocol reads a WorkProtocolResponse, so any change to that
      * endpoint's body affects both calls. RESET_PASSWORD is sent with PUT, while the other paths
-     * here use GET or POST.
+     * here use GET or POST. registerWithCode requests REGISTER_CODE before RIDER_REGISTER, and
+     * resetPasswordWithCode requests RESET_PASSWORD_CODE before RESET_PASSWORD.
      */
     companion object {
         /** 获取骑手注册验证码 */
@@ -122,3 +135,62 @@
         const val WX_LOGIN = "/api/rider/auth/wx/login"
     }
 }
+
+/**
+ * 先校验验证码再提交的结果
+ *
+ * 区分“验证码未通过，没有提交”和“已经提交”两种情况
+ */
+sealed class CodeCheckedResult<T : Any> {
+
+    /** 验证码未通过，提交接口没有被调用；[check] 是校验接口的返回 */
+    class Rejected<T : Any>(val check: HttpResponse<Boolean>) : CodeCheckedResult<T>()
+
+    /** 验证码已通过并已提交；[response] 是提交接口的返回，是否成功仍需调用方判断 */
+    class Submitted<T : Any>(val response: HttpResponse<T>) : CodeCheckedResult<T>()
+}
+
+/**
+ * 校验注册验证码，通过后再注册
+ *
+ * [codeAccepted] 决定校验接口的返回是否算通过；不通过时不会调用 [RegisterApiService.register]
+ */
+fun RegisterApiService.registerWithCode(
+    code: String,
+    phone: String,
+    request: RegisterRequest,
+    codeAccepted: (HttpResponse<Boolean>) -> Boolean
+): Observable<CodeCheckedResult<RiderInfoResponse>> =
+    checkRegisterCode(code = code, phone = phone)
+        .submitIfAccepted(codeAccepted) { register(request) }
+
+/**
+ * 校验修改密码的验证码，通过后再重置密码
+ *
+ * [codeAccepted] 决定校验接口的返回是否算通过；不通过时不会调用 [RegisterApiService.resetPassword]
+ */
+fun RegisterApiService.resetPasswordWithCode(
+    code: String,
+    phone: String,
+    request: ResetPasswordRequest,
+    codeAccepted: (HttpResponse<Boolean>) -> Boolean
+): Observable<CodeCheckedResult<Any>> =
+    checkResetPasswordCode(code = code, phone = phone)
+        .submitIfAccepted(codeAccepted) { resetPassword(request) }
+
+/**
+ * 校验通过时才执行 [submit]，否则直接返回校验结果
+ *
+ * 校验请求出错时，错误原样向下传递，[submit] 不会执行
+ */
+private fun <T : Any> Observable<HttpResponse<Boolean>>.submitIfAccepted(
+    codeAccepted: (HttpResponse<Boolean>) -> Boolean,
+    submit: () -> Observable<HttpResponse<T>>
+): Observable<CodeCheckedResult<T>> =
+    flatMap<CodeCheckedResult<T>> { check ->
+        if (codeAccepted(check)) {
+            submit().map<CodeCheckedResult<T>> { CodeCheckedResult.Submitted(it) }
+        } else {
+            Observable.just<CodeCheckedResult<T>>(CodeCheckedResult.Rejected(check))
+        }
+    }
